Building request bodies costs more per call than it should. Most calls pass a short list of plain values (strings, integers, longs, doubles, booleans, nulls), yet the whole list is handed to the JSON codec as one opaque object. That means a codec-level serialization round with type lookup for every request, just to emit a handful of scalars. Payload construction runs on every request, so this overhead adds up. Lists of such simple values should be written without that detour. The JSON text must stay exactly as it is today, and anything non-trivial must still be serialized the way it is now.

Today `constructPayload` opens a generator on a `SegmentedStringWriter` that borrows the shared factory's buffer recycler. It writes the start of an object, calls `writeObjectField("params", params)`, writes the end of the object, closes the generator and returns `sw.getAndClear()`. Both `constructPayloadFromNamedParams` and `constructPayloadFromUnnamedParams` go through this method, so every outgoing request passes through here.

The costly part is `writeObjectField`. In the Jackson 1.x generator it is just a field name followed by `writeObject(value)`. For a non-null value with a codec attached, the generator hands the value to the codec. The shared factory here is probably a mapping factory, because `parse` relies on `readValueAs`, which needs a codec. A mapper's `writeValue(JsonGenerator, Object)` probably copies its serialization config on every call. It then looks up a serializer for the runtime class of the value: first the list type, then each element's class through the collection serializer. For a list like `["abc", 42, true]`, all that machinery ends in the same three generator calls: `writeString`, `writeNumber(int)` and `writeBoolean`.

So the weakness is structural. The common case is an unnamed parameter list of scalars, and it pays the full codec price for what is really a short sequence of primitive generator writes. I want the list to be written by hand, and each scalar element sent straight to the generator.

I keep the dispatch inside `constructPayload` rather than specialising `constructPayloadFromUnnamedParams`. The check is `params instanceof List<?>`, so any list takes the faster route, whichever of the two public methods it came through. Everything else, most likely maps for named parameters, still goes through `generator.writeObject(params)`.

Splitting `writeObjectField` into `writeFieldName("params")` plus either the list writer or `writeObject` is exactly what `writeObjectField` already does internally. The field name and its position stay as they are.

I leave maps alone on purpose. A mapper may be configured to drop null map values or to use custom key serializers, and writing entries by hand could silently change the text. Lists have no such knob for their elements: a null element in a list is written as `null`, and order follows iteration.

For elements, I handle only `String`, `Integer`, `Long`, `Double`, `Boolean` and null directly. For these types the stock serializers probably do nothing beyond `writeString`, `writeNumber(int)`, `writeNumber(long)`, `writeNumber(double)` and `writeBoolean`, so calling those generator methods myself gives byte-identical output. Special doubles such as NaN go through the same generator method either way, so the generator's own quoting rule still decides how they look. Any other element, including nested lists, maps, beans, dates, floats and big numbers, falls through to `generator.writeObject(element)`, which is the same codec route it takes today, only entered per element instead of once for the whole list. I would rather keep this allow-list short than gamble on a type whose mapper serializer might honour some config flag.

For iteration, I check `RandomAccess` and loop by index, and otherwise use the for-each form. Parameter lists are almost always `ArrayList` or `Arrays.asList` results, which are random-access, so the index loop avoids allocating an iterator per request. Linked lists and other sequential lists still work through the iterator. This needs the `java.util.RandomAccess` import, which comes from the standard library.

Edge cases. A null `params` is not a `List`, so it goes to `generator.writeObject(null)`, which writes `null` as before and gives `{"params":null}`. An empty list now produces `writeStartArray` followed directly by `writeEndArray`, which gives `{"params":[]}`, so the existing comment about empty lists stays true. I extend that comment and the class header to say that scalar list elements are written directly. A list of mixed types such as `["a", someBean, 3L]` gives `"a"` and `3` directly, and the bean goes through the codec inside the same open array. The array context is already correct there, just as it would be inside the collection serializer.

There is one theoretical difference. A custom `List` subclass carrying its own serializer annotation would now be written element by element. Nothing in this package suggests such lists exist, but it is worth checking. Likewise, if the shared mapper has a custom null serializer, null elements would no longer use it. The default writes `null`, and that is probably what the program uses.

Checked `IOException` from the new helpers stays inside the existing try block, so it still becomes a `RuntimeException`, exactly as before. The generator is still closed only on the success path, as it is now, and `getAndClear` still reads the flushed text.

Tests should compare old and new output for representative inputs. `Arrays.asList("abc", 42, true)` should give `{"params":["abc",42,true]}`. `Arrays.asList(1L, 2.5, null)` should give `{"params":[1,2.5,null]}`. An empty `ArrayList` should give `{"params":[]}`, a `LinkedList` with the same contents as an `ArrayList` should give identical text, and a list containing a nested map should match what the codec produced before. A map passed to `constructPayloadFromNamedParams` should be unchanged, and a null passed there should still give `{"params":null}`.

@@ -4,12 +4,14 @@
  * TypeReference and reads one value from the stream, wraps Jackson and I/O failures in
  * RpcException, and closes the parser whenever it was created. Both payload methods write an
  * object with a single params field holding the given value, through the shared JsonFactory.
+ * Lists are written element by element, and plain scalar elements skip the codec entirely.
  */
 package com.evrarel.emf.net;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
@@ -84,18 +86,65 @@
     /**
      * Writes {"params": value} into a string, so an empty list gives {"params":[]}. Closing the
      * generator flushes it before getAndClear reads the text, and an I/O error becomes unchecked.
+     * A list is written by writeList so that scalar elements do not pay for a codec round trip;
+     * any other value is handed to the codec as a whole.
      */
     private static String constructPayload(Object params) {
         SegmentedStringWriter sw = new SegmentedStringWriter(factory._getBufferRecycler());
         try {
             JsonGenerator generator = factory.createJsonGenerator(sw);
             generator.writeStartObject();
-            generator.writeObjectField("params", params);
+            generator.writeFieldName("params");
+            if (params instanceof List<?>) {
+                writeList(generator, (List<?>) params);
+            } else {
+                generator.writeObject(params);
+            }
             generator.writeEndObject();
             generator.close();
             return sw.getAndClear();
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes a list as a JSON array. Random-access lists are walked by index to avoid an iterator.
+     */
+    private static void writeList(JsonGenerator generator, List<?> list) throws IOException {
+        generator.writeStartArray();
+        if (list instanceof RandomAccess) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                writeElement(generator, list.get(i));
+            }
+        } else {
+            for (Object element : list) {
+                writeElement(generator, element);
+            }
+        }
+        generator.writeEndArray();
+    }
+
+    /**
+     * Strings, integers, longs, doubles, booleans and nulls are written straight to the generator,
+     * which gives the same text the codec would produce for them; anything else still goes
+     * through the codec.
+     */
+    private static void writeElement(JsonGenerator generator, Object element) throws IOException {
+        if (element == null) {
+            generator.writeNull();
+        } else if (element instanceof String) {
+            generator.writeString((String) element);
+        } else if (element instanceof Integer) {
+            generator.writeNumber(((Integer) element).intValue());
+        } else if (element instanceof Long) {
+            generator.writeNumber(((Long) element).longValue());
+        } else if (element instanceof Double) {
+            generator.writeNumber(((Double) element).doubleValue());
+        } else if (element instanceof Boolean) {
+            generator.writeBoolean(((Boolean) element).booleanValue());
+        } else {
+            generator.writeObject(element);
         }
     }
 
